The splash test only checks which screen is current and that the splash is finishing. It never checks how many times home was started. A splash that opens MainActivity twice, for example from a second delayed post or a timer that keeps firing, leaves MainActivity current and passes today. The test also never confirms that the splash is still alive, and not finishing, just before the three-second mark. Please add checks that the hand-over starts home exactly once, both at the three-second point and long after it, and that nothing happens early.

The splash test launches SplashActivity and measures from a timestamp taken before the launch. It steps the clock to just short of 3000 ms and asserts that the current activity is still a SplashActivity. It then steps another 100 ms and asserts that MainActivity is current and the splash is finishing. Those assertions look at the top of the host's stack and at whether the splash is finishing, and nothing else. They say nothing about how many MainActivity instances the splash asked for.

That gap matters because a duplicate start leaves no trace in host.current(). If the splash posted its runnable twice, say once in onCreate and again in onResume, or scheduled a repeating timer, the second MainActivity would simply sit on top of the first. host.current() would still be a MainActivity, splash.isFinishing() would still be true, and the test would pass. A user would see home appear twice and need to tap Exit twice to leave the app.

The file already has a tool for counting. MainActivity.launchCount is static, and the card test reads it into a local before its loop and compares against that baseline afterwards. The comment there says it expects one count per MainActivity launch. The same measure fits the splash: home launched once means launchCount goes up by exactly one. I want to reuse that counter rather than invent something new, such as inspecting the host's back stack, because the card test has already established what it means and how to read it safely across tests.

Because launchCount is static and carries over, every check has to compare against a value read inside the test, before the splash is launched. I read it into launches as the first statement of the splash test, ahead of the uptime reading. That way the timing arithmetic in the existing comment stays exact: the step still ends 2900 ms after start, and start is still taken immediately before host.launch. I add a short comment that says why the baseline is read there, in the same wording the card test uses.

At the first stop, just short of 3000 ms, I add two assertions next to the existing instanceof check. launchCount must still equal launches, so home has not been started early, and splash.isFinishing() must be false. The second one matters because the current test only proves the splash is finishing after the deadline. A splash that called finish() immediately and started home on time would pass today. Having both sides of the boundary pinned makes the 3000 ms point a real edge rather than just a moment by which things have happened. After the final 100 ms step, I add assertEquals(launches + 1, MainActivity.launchCount) beside the existing two assertions.

Take an example. Suppose earlier tests left launchCount at 5 and the launch took 40 ms. The first step is then 2860 ms, and afterwards launchCount must still be 5 and the splash not finishing. After the 100 ms step, current is MainActivity, the splash is finishing, and launchCount must be 6. Under the present lines a splash that starts home twice at 3000 ms ends with launchCount at 7 and passes. Under the new lines it fails on 6 versus 7.

Checking at exactly 3000 ms does not catch a repeat that fires later, for instance a timer that runs every three seconds. So I add a second test, splashOpensHomeOnlyOnce. It reads the baseline, launches the splash, and passes 3000 ms in one step. Since the launch itself takes some time, that step ends at or past the deadline. The test then asserts that MainActivity is current, the splash is finishing, and the count is launches + 1. It then passes a further 3000 ms, a whole second delay's worth, and asserts that the count is still launches + 1 and MainActivity is still current. With a baseline of 5, a repeating timer would give 7 after the second step, where the test demands 6.

I do not need millisecond precision in the new test, so it does not use the start-relative arithmetic. A single long step is also a useful contrast with the first test's two short steps. If the host delivered the delayed post only when the clock crossed a boundary in small increments, the one-step version would expose that. I keep Duration.ofMillis for consistency with the rest of the file rather than switching to ofSeconds.

Edge cases are few. The card test's reading of launchCount is unaffected: it still reads its own baseline before its loop, so the splash tests bumping the counter does not disturb it. The order in which JUnit runs the tests does not matter for the same reason. The new test uses only AppHost methods and assertions the file already calls, so no import is needed. Activity, Duration, assertEquals and assertFalse are all imported already.

Finally, the header comment describes what each test inspects: host.current() or the dialog and toast shadows. It becomes incomplete once the splash tests also read the launch counter, so I extend it with a sentence saying the splash tests also count MainActivity launches to check that the hand-over starts home exactly once. The card test's own comment stays as it is, because it already explains the static counter and its baseline.

@@ -2,7 +2,9 @@
  * Drives the home flow through AppHost under Robolectric: the splash screen's hand-over to
  * MainActivity, the four cards on the home screen, and the exit dialog that Back opens. Each test
  * launches its screen, taps by visible text, and then inspects host.current() or the dialog and
- * toast shadows. The card test starts the local video API before tapping, because the last card
+ * toast shadows. The splash tests also count MainActivity launches, so that a hand-over which
+ * starts home more than once, or too early, is caught even though host.current() looks right.
+ * The card test starts the local video API before tapping, because the last card
  * opens VideosEnglish, and it stops the API afterwards.
  */
 package com.tortator.englishvocabulary;
@@ -38,6 +40,9 @@
 
     @Test
     public void splashOpensHomeAfterThreeSeconds() {
+        // launchCount is static and carries over from earlier tests, so the checks compare against
+        // the value read here, before the splash is launched and before the clock is read.
+        int launches = MainActivity.launchCount;
         // Measuring from before the launch makes the first step end just short of 3000 ms after
         // launch, whatever the launch itself took. For example, if the launch took 40 ms, the step
         // is 2860 ms.
@@ -45,11 +50,34 @@
         Activity splash = host.launch(SplashActivity.class);
         host.pass(Duration.ofMillis(start + 2900 - SystemClock.uptimeMillis()));
         assertTrue(host.current() instanceof SplashActivity);
+        // Short of 3000 ms the splash has neither started home nor begun finishing.
+        assertEquals(launches, MainActivity.launchCount);
+        assertFalse(splash.isFinishing());
         // The extra 100 ms reaches exactly 3000 ms, the point by which the splash must have handed
         // over to MainActivity and begun finishing.
         host.pass(Duration.ofMillis(100));
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(splash.isFinishing());
+        // Exactly one MainActivity is started by the hand-over.
+        assertEquals(launches + 1, MainActivity.launchCount);
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() {
+        // As above, the count is compared against the value read before the splash is launched.
+        int launches = MainActivity.launchCount;
+        Activity splash = host.launch(SplashActivity.class);
+        // A single step of 3000 ms ends at or past the deadline, since the launch itself took
+        // some time, so the hand-over has happened by now.
+        host.pass(Duration.ofMillis(3000));
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertEquals(launches + 1, MainActivity.launchCount);
+        // Another full delay's worth of time must not start home again, as a repeating timer or
+        // a second delayed post would.
+        host.pass(Duration.ofMillis(3000));
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(launches + 1, MainActivity.launchCount);
     }
 
     @Test
